Seeking does not move the track that is playing or paused. seekTo only stores an offset for the next preparation. A playing player ignores it, and the next position read overwrites it. seekToPercent calls setDataSource on a player that usually already has a source loaded, and the exception this raises is not caught. A seek bar therefore either does nothing or crashes.

Seeks by offset or by percent should move the loaded track right away. A playing track should keep playing and a paused one should stay paused. A seek requested while nothing is prepared should still apply when preparation finishes, as it does today.

Today seekTo only writes currentPosition, and onPrepared applies that value after the next prepareAsync. While a track plays, nothing calls the player's own seekTo. getCurrentPosition then overwrites currentPosition with mediaPlayer.getCurrentPosition() because the player is playing, and pause does the same. A seek made during playback is not just delayed, it is usually lost. For example, a track is playing at 10000 ms and the caller asks for 60000. currentPosition becomes 60000 and the audio stays at 10000. The next getCurrentPosition call returns about 10000 and stores it again.

seekToPercent is worse. It calls mediaPlayer.setDataSource(playingData) and then getDuration. setDataSource is only legal on an idle player. A player that is preparing, playing or paused throws IllegalStateException, and the surrounding catch takes only IOException. So seekToPercent(0.25f) on a playing 200000 ms track throws out to the caller and never computes 50000. On a player that really is idle, getDuration in the initialized state is an invalid call in its own right.

The core gap is that the class cannot tell what state the shared player is in. The only hints are hasSetDataSource, isPlaying() and isCancelPlay, and none of them says whether seekTo is legal right now. So I want the class to track the player's state the same way it already tracks playingData and currentPosition. A volatile int, playerState, will follow the MediaPlayer lifecycle at the points where this class drives it. In doPlay it becomes idle after reset, initialized after setDataSource, and preparing just before prepareAsync. It becomes prepared at the top of onPrepared and started after start. pause sets paused, stop sets stopped, onCompletion sets completed, onError sets error, and release sets released. init marks a freshly created player as idle.

There is another route that is simpler. Seeking could call mediaPlayer.seekTo whenever isPlaying() is true. That would still leave paused tracks unseekable, and it is exactly the paused case where a user drags the bar before resuming. Catching IllegalStateException around every seek and ignoring it is also tempting, but an illegal call can push the MediaPlayer into its error state and fire onError. That would reach the callback as a failed operation with status 7. Checking the state first avoids making the illegal call at all.

The legal states for a seek are prepared, started, paused and completed. seekTo keeps storing currentPosition exactly as before, and it also seeks the live player when the state allows it. MediaPlayer.seekTo never starts or stops playback by itself, so a playing track continues and a paused one stays paused. Keeping currentPosition in step matters because togglePlayPause resumes through play(), which prepares again and lets onPrepared seek to currentPosition. Since the stored offset equals the live one, a seek while paused survives the resume. If the state is idle, initialized or preparing, only the stored offset is set, and onPrepared applies it as it always has.

One trap is a stale player. setPlayingDataAndPosition can point playingData at a different URL while the player still holds the old track. A later seekTo would then move the old track live, and seekToPercent would scale the new position by the old track's duration. To avoid that I also record the source actually handed to setDataSource. It is cleared on reset and release. Live seeks happen only when that loaded source equals playingData. The special album id 88888888L leaves playingData unchanged while another source is loaded. In that case live seeks are simply skipped and the stored offset waits for the next preparation, which is the conservative outcome.

seekToPercent needs a duration that does not depend on touching the data source. onPrepared already reads mp.getDuration(), so I keep that value in a new field, preparedDuration. It is reset to -1 whenever doPlay resets the player, and also on stop, error and release. I deliberately do not reuse cachedDuration. Its documented rule is that it stays -1 until getDuration runs while playing, and getDuration callers should keep getting exactly that. seekToPercent clamps percent into 0..1, multiplies and truncates as before, stores currentPosition and then seeks live when allowed. When no duration is known, the request is logged and ignored and currentPosition stays as it was. That happens before the first preparation finishes, and for streams where getDuration reports zero or less. An unknown duration is better than a position computed from garbage. NaN falls through both clamps and truncates to 0, which is also what the old formula gave.

The error path needs care. onError returns false, so MediaPlayer calls onCompletion right after it. If onCompletion blindly set completed, a player that is really in its error state would count as seekable. onCompletion therefore leaves the error state alone. The catch block in doPlay cannot know where the player stopped, for instance after setDataSource threw. It marks the state as error, so live seeks stay off until the next play resets the player.

Threads are the other edge. doPlay runs its player work on a pool thread, while seeks come from whatever thread calls the manager. A play task can reset the player between my state check and the seek call. For that reason the live seek reads mediaPlayer once into a local variable, and any exception from seekTo is caught and logged, not thrown. The stored currentPosition is still set, so the next onPrepared uses it. playerState, preparedDuration and the loaded source are volatile so a seek on another thread sees the latest values.

onPrepared sets prepared and preparedDuration before the isCancelPlay early return. A pause that lands during preparation leaves a prepared but unstarted track, and seeking it is both legal and useful. The playType 3 rule, which makes onPrepared skip its own seek, stays exactly as it is. A live seek on such a track still works, because it does not go through onPrepared.

Comments have to follow the behaviour. The currentPosition field comment gains seekToPercent among its writers. The seekTo comment no longer says it only stores the offset. The seekToPercent comment explains the prepared duration, the clamping and the ignored case. Once seekToPercent stops calling setDataSource, java.io.IOException is no longer referenced, so the import goes as well.

Nothing the callers pass changes shape. seekTo(int), seekToPercent(float) and setPlayingDataAndPosition keep their signatures. No new status or result codes reach PlayerCallback. getCurrentPosition and getDuration keep their rules. The differences a caller notices are that seeks move a loaded track immediately, and that seekToPercent no longer throws, and no longer changes the offset when no duration is known.

Tests should pin several cases. seekTo(60000) on a playing track calls the player's seekTo and keeps it playing. The same call on a paused track moves it and leaves it paused, and a following play() resumes at 60000. A seek while preparing calls nothing on the player, and onPrepared seeks to the stored value. seekToPercent(0.25f) with a prepared duration of 200000 stores 50000 and seeks. seekToPercent(1.5f) gives the full duration, and before preparation it changes nothing. After onError followed by onCompletion, a seek does not touch the player. After setPlayingDataAndPosition with a different URL, a seek only stores the offset.

@@ -25,8 +25,6 @@
 import com.alvevex.tmap.utils.ThreadPoolManager;
 import com.alvevex.tmap.utils.VoiceUtils;
 
-import java.io.IOException;
-
 public class MediaPlayerControl implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     private final static String TAG = "MediaPlayerControl";
@@ -42,7 +40,7 @@
      */
     private String playingData;
     /**
-     * Resume offset in milliseconds that onPrepared seeks to; pause, seekTo and
+     * Resume offset in milliseconds that onPrepared seeks to; pause, seekTo, seekToPercent and
      * setPlayingDataAndPosition set it, and a new track or stop resets it to 0.
      */
     private int currentPosition = 0;
@@ -73,6 +71,35 @@
      * Only true once a data source has been set; doPlay reads it before calling stop.
      */
     private boolean hasSetDataSource = false;
+
+    /**
+     * States of the shared player as this class drives it; they follow the MediaPlayer lifecycle
+     * closely enough to tell whether seekTo may be called on the player right now.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_RELEASED = 9;
+    /**
+     * Written on the pool threads and on the player's callback thread, read by seek requests from
+     * any thread.
+     */
+    private volatile int playerState = STATE_IDLE;
+    /**
+     * Source last handed to setDataSource; live seeks happen only while it equals playingData.
+     */
+    private volatile String loadedData;
+    /**
+     * Duration in milliseconds of the prepared source, -1 while none is prepared; unlike
+     * cachedDuration it is known as soon as onPrepared runs, paused or not.
+     */
+    private volatile int preparedDuration = -1;
 
     /**
      * The JVM loads this holder class on the first getInstance call, which creates the single
@@ -95,8 +122,10 @@
     public void init(PlayerCallback callback) {
         LogManager.errorToFileTagged(TAG, "init-----------" + "Android_SDK_INT=" + Build.VERSION.SDK_INT);
         this.callback = callback;
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            playerState = STATE_IDLE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
@@ -228,9 +257,14 @@
                         }
                         // reset returns the player to its idle state, which setDataSource needs.
                         mediaPlayer.reset();
+                        playerState = STATE_IDLE;
+                        loadedData = null;
+                        preparedDuration = -1;
                         LogManager.errorToFileTagged(TAG, "setDataSource=" + data + " playingData=" + playingData +
                                 " albumId=" + mAlbumId + " musicId=" + mMusicId + " playType=" + playType);
                         mediaPlayer.setDataSource(data);
+                        playerState = STATE_INITIALIZED;
+                        loadedData = data;
                         hasSetDataSource = true;
                         // Album id 88888888L keeps playingData and currentPosition as they were.
                         // A new track of any type starts from its beginning.
@@ -251,6 +285,7 @@
 
                         // Preparation finishes on the player's side and calls onPrepared, which
                         // does the seek and start.
+                        playerState = STATE_PREPARING;
                         mediaPlayer.prepareAsync();
                     }
 
@@ -258,6 +293,9 @@
                     // Clearing the source makes later play() calls return at once until new data
                     // arrives.
                     playingData = null;
+                    // The player's real state is unknown here, so live seeks stay off until the
+                    // next play resets it.
+                    playerState = STATE_ERROR;
 
                     LogManager.errorToFileTagged(TAG, "play-----播放出现问题------" + "err=" + err);
                     err.printStackTrace();
@@ -366,6 +404,7 @@
                 LogManager.errorToFileTagged(TAG, "pause---暂停---" + "播放进度=currentPosition=" + currentPosition);
 
                 mediaPlayer.pause();
+                playerState = STATE_PAUSED;
 
                 // Records the pause as user-initiated; doPlay clears this flag.
                 PreferenceStore.putBoolean("user_pause", true);
@@ -466,6 +505,8 @@
             try {
                 currentPosition = 0;
                 mediaPlayer.stop();
+                playerState = STATE_STOPPED;
+                preparedDuration = -1;
 
                 playingData = null;
 
@@ -491,6 +532,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playerState = STATE_RELEASED;
+            loadedData = null;
+            preparedDuration = -1;
 
             hasSetDataSource = false;
             playingData = null;
@@ -511,6 +555,9 @@
                 + ",currentPosition=" + currentPosition
                 + ",isCancelPlay=" + isCancelPlay
                 + ",duration=" + duration);
+        // Recorded before the cancel check so a prepared but unstarted track can still be seeked.
+        playerState = STATE_PREPARED;
+        preparedDuration = duration;
         // Set by a pause that arrived during preparation; the prepared source then stays
         // unstarted.
         if (isCancelPlay) {
@@ -526,6 +573,7 @@
             mp.seekTo(currentPosition);
         }
         mp.start();
+        playerState = STATE_STARTED;
         // Restores full player gain after lowerVolume may have set it to 0.3.
         mp.setVolume(1.0f, 1.0f);
         if (callback != null) {
@@ -544,6 +592,10 @@
         long cTime = System.currentTimeMillis();
         long time1 = cTime - playErrTime;
         LogManager.errorToFileTagged(TAG, "onCompletion-----------" + "time1=" + time1 + ",currentTimeMillis=" + cTime);
+        // After onError the player stays in its error state even though completion follows.
+        if (playerState != STATE_ERROR) {
+            playerState = STATE_COMPLETED;
+        }
         if (callback != null && time1 >= 2000) {
 
             callback.onPlayStatus(6);
@@ -561,6 +613,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogManager.errorToFileTagged(TAG, "onError----播放出现问题---------" + "what=" + what + ",extra=" + extra + ",duration=" + prevDuration);
+        playerState = STATE_ERROR;
+        preparedDuration = -1;
         // playErrTime is recorded only when a callback is set.
         if (callback != null && what == -38) {
             playErrTime = System.currentTimeMillis();
@@ -581,11 +635,43 @@
     }
 
     /**
-     * Only stores the offset; it takes effect the next time onPrepared runs after a play.
+     * Stores the offset for the next onPrepared and, when the loaded track is prepared, playing,
+     * paused or finished, moves the player there at once; a playing track keeps playing and a
+     * paused one stays paused.
      */
     public void seekTo(int position) {
         LogManager.errorToFileTagged(TAG, "seekTo-----------" + "position=" + position);
         currentPosition = position;
+        seekPlayerIfReady(position);
+    }
+
+    /**
+     * True only in the states where MediaPlayer accepts seekTo, and only while the loaded source
+     * is the one playingData names.
+     */
+    private boolean canSeekLive() {
+        int state = playerState;
+        boolean seekableState = state == STATE_PREPARED || state == STATE_STARTED
+                || state == STATE_PAUSED || state == STATE_COMPLETED;
+        return seekableState && TextUtils.equals(loadedData, playingData);
+    }
+
+    /**
+     * Seeks the live player when allowed; otherwise the offset waits for onPrepared. A play task
+     * may still reset the player between the check and the call, so a failure is only logged.
+     */
+    private void seekPlayerIfReady(int position) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !canSeekLive()) {
+            LogManager.errorToFileTagged(TAG, "seekTo-----------" + "skip live seek, playerState=" + playerState);
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (Exception e) {
+            LogManager.errorToFileTagged(TAG, "seekTo-----------" + "err=" + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -599,23 +685,27 @@
     }
 
     /**
-     * The position is duration times percent, truncated, e.g. 200000 ms at 0.25 gives 50000; like
-     * seekTo, it is applied at the next onPrepared.
+     * The position is the prepared track's duration times percent, truncated, e.g. 200000 ms at
+     * 0.25 gives 50000; percent is held to 0..1. Like seekTo, it moves a loaded track at once or
+     * waits for the next onPrepared. Without a known duration the request is ignored and
+     * currentPosition stays as it is.
      */
     public void seekToPercent(float percent) {
         LogManager.errorToFileTagged(TAG, "seekToByPercent-----------" + "percent=" + percent);
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(playingData);
-                int duration = mediaPlayer.getDuration();
-
-                currentPosition = (int) (duration * percent);
-                LogManager.errorToFileTagged(TAG, "seekToByPercent-----------" + "duration=" + duration + ",currentPosition=" + currentPosition);
-            }
-        } catch (IOException e) {
-            LogManager.errorToFileTagged(TAG, "seekToByPercent-----------" + "err=" + e);
-            e.printStackTrace();
-        }
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        int duration = TextUtils.equals(loadedData, playingData) ? preparedDuration : -1;
+        if (duration <= 0) {
+            LogManager.errorToFileTagged(TAG, "seekToByPercent-----------" + "no prepared duration, ignored, playerState=" + playerState);
+            return;
+        }
+
+        currentPosition = (int) (duration * percent);
+        LogManager.errorToFileTagged(TAG, "seekToByPercent-----------" + "duration=" + duration + ",currentPosition=" + currentPosition);
+        seekPlayerIfReady(currentPosition);
     }
 
 
